After an election post request is handled, the calling code cannot tell how it ended. The post may have gone through, the user may have been stopped by a ban, or the request may have failed, and the handler gives back nothing in any of these cases. It also always closes the post screen after a successful post. A caller that wants to keep the screen open, for example for a second post, has no way to do so. Please let callers learn the result and choose whether success closes the screen. Existing calls must behave exactly as they do now.

electionPostResultHandler takes a PostActivity and a Pair of a success flag and an optional ElectionDetailInfoRsp, and it has no declared return type, so it returns Unit. It has three distinct endings. A banned user is sent to BannedTipDialog and the function returns early. A successful post runs through to the TaskHelper.reportTask call. Anything else shows a CommonSingleBtnDialog. From the outside these three endings look identical, because the suspend call simply completes.

The caller does hold the pair, so it could guess part of the answer, but not all of it. With a true flag and a present response, the pair is consistent with both a published post and a banned user, and the choice between them is made inside the handler. A caller that wants to know would have to repeat the ban check itself and keep it in step with this one. The handler already knows the answer, so it is the right place to report it.

The second gap is the unconditional activity.finish() after PostActivity.awaitUpload(activity). Every successful post closes the screen, and nothing in the signature lets a caller ask for anything else. The two gaps belong together. If a caller keeps the screen open, it has to know whether the post succeeded before it can reset the form, because the screen also stays open after a ban or a failure.

I will return a small enum, ElectionPostOutcome, with POSTED, BANNED and FAILED, and add a closeOnSuccess parameter that defaults to true. The enum matches the three endings one to one. A Boolean result would merge the ban with the failure, and those are exactly the cases a caller is likely to treat differently, since a banned user gains nothing from trying again.

A callback parameter would be another way to hand over the result, but this is already a suspend function that runs to completion, so a return value is simpler and preserves the order of events. It also avoids the question of whether a callback fires before or after finish(). A sealed class carrying the response would add little, because the caller already has the response in the pair it passed in.

Take Pair(true, null) as a first example. The condition pair.first && pair.second != null is false, so the failure dialog appears and the caller gets Unit. With the new code the same dialog appears and the caller gets FAILED. Pair(false, null) takes the same path in both versions and also ends as FAILED. I keep these two together because the user sees one dialog for both, and a caller that cares about the difference can read the flag from its own pair.

As a second example, take a true flag with a response for a user who is not banned. Today the upload is awaited, the activity finishes and the caller gets Unit. With the default closeOnSuccess = true the activity still finishes at the same point, and the caller now gets POSTED. With closeOnSuccess = false the upload is still awaited, finish() is skipped, and the result is again POSTED. The flag changes only what happens to the screen, not whether the post counts as successful.

I considered skipping awaitUpload as well when the screen stays open, since one reason to wait is to hold back finish(). I decide against that, because POSTED would then mean two different things depending on the flag. With the wait left in place, a caller that receives POSTED knows that awaitUpload has returned. The cost is that a caller keeping the screen open also waits for the upload before it can act on the result, which seems the safer order if it is about to clear the form.

The delayed tip also needs a decision. It is launched on mainScope rather than in this coroutine, so it does not depend on the activity being finished. I leave it scheduled in both cases and say so in the comment and the KDoc. A caller that keeps the screen open may therefore see the tip over the post screen. Whether that looks right on screen still has to be checked when the first such caller is written.

The return for POSTED goes after the final TaskHelper.reportTask call, so all the reporting has been done before the caller acts. BANNED replaces the bare return after dialog.showDialog. FAILED goes at the very end of the function instead of inside the else branch. The inner data != null check has no else of its own, so the compiler needs a return after the whole if statement, and one final return covers both. In practice only the failure dialog path reaches it, because the outer condition has already established that pair.second is present.

Compatibility is straightforward. The new parameter comes last and has a default, so calls that pass an activity and a pair still compile. Changing the return type from Unit to the enum does not affect a call that ignores the result, including one that is the last expression in a launch block. Cancellation needs no value of its own: if the coroutine is cancelled while suspended, the exception propagates as it does today and no outcome is returned. The file's header comment has to change too, because it currently says without qualification that the activity finishes.

Tests should pin down the outcome for each ending: FAILED for both Pair(true, null) and Pair(false, null), BANNED for a banned response, and POSTED for an ordinary one. For a successful post they should check that finish() is called after awaitUpload by default, and that it is never called when closeOnSuccess is false while awaitUpload still runs. A banned response should leave the activity open with either value of the flag. PostActivity and the dialogs probably need fakes or an instrumented test, since the handler works with them directly.

@@ -2,8 +2,9 @@
  * Handles the outcome of an election post request after the loading dialog closes. If the flag is
  * true and a response is present, banned users are sent to a tip dialog. Otherwise the chosen
  * faction is reported, a success toast is shown, the post cache is cleared on the IO dispatcher,
- * the upload is awaited, the activity finishes and the delayed tip is scheduled. Any other outcome
- * shows a single-button failure dialog.
+ * the upload is awaited, the activity finishes unless the caller keeps it open, and the delayed tip
+ * is scheduled. Any other outcome shows a single-button failure dialog. The caller is told which of
+ * the three endings was reached through an ElectionPostOutcome.
  */
 package com.telrenia.android.localnews.ui.post
 
@@ -23,14 +24,44 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How [electionPostResultHandler] ended. Each value stands for one of the endings the user can see.
+ */
+internal enum class ElectionPostOutcome {
+    /**
+     * The post was accepted and its upload has been awaited. The screen is finished as well, unless
+     * the caller asked to keep it open.
+     */
+    POSTED,
+
+    /** The user is banned and was sent to the tip dialog. The screen stays open. */
+    BANNED,
+
+    /**
+     * The request failed or came back without a response, and the failure dialog was shown. The
+     * screen stays open.
+     */
+    FAILED
+}
+
+/**
+ * Shows the result of an election post request and returns how it ended.
+ *
+ * @param activity the post screen that sent the request
+ * @param pair the success flag of the request and its response, if there is one
+ * @param closeOnSuccess whether a successful post finishes [activity]. When false, the upload is
+ * still awaited and the delayed tip is still scheduled, but the screen is left to the caller. It
+ * makes no difference to a banned user or a failed request, which never finish the screen.
+ */
 internal suspend fun electionPostResultHandler(
     activity: PostActivity,
-    pair: Pair<Boolean, ElectionDetailInfoRsp?>
-) {
+    pair: Pair<Boolean, ElectionDetailInfoRsp?>,
+    closeOnSuccess: Boolean = true
+): ElectionPostOutcome {
     activity.dismissLoadingDialog()
 
     // Success needs both a true flag and a response; a true flag with a null response falls
-    // through to the failure dialog.
+    // through to the failure dialog and is returned as FAILED, the same as a false flag.
     if (pair.first && pair.second != null) {
         val data = pair.second
         if (data != null) {
@@ -44,7 +75,7 @@
                 bundle.putLong("blackEndTime", data.blackEndTime ?: 0L)
                 dialog.arguments = bundle
                 dialog.showDialog(activity.supportFragmentManager)
-                return
+                return ElectionPostOutcome.BANNED
             }
             // Each faction maps to one from value; for example, DEMOCRAT sends Democrat and NULL
             // sends none.
@@ -83,10 +114,15 @@
                 electionPostRefreshAction(activity)
             }
 
-            // The finish below is reached only after awaitUpload returns.
+            // Awaited whether or not the screen closes, so both the finish below and the POSTED
+            // outcome are reached only after awaitUpload returns.
             PostActivity.awaitUpload(activity)
 
-            activity.finish()
+            // A caller that keeps the screen open decides from the outcome what happens to it. The
+            // tip below is scheduled in both cases.
+            if (closeOnSuccess) {
+                activity.finish()
+            }
 
             // Launched on mainScope rather than in this coroutine, so the tip's window is shown from
             // the main thread.
@@ -95,6 +131,9 @@
             AnalyticsReporter.recordInterAct("${data.news?.newsId ?: 0}")
             // Unlike the line above, a null newsId is sent here as the text null, not 0.
             TaskHelper.reportTask(PermissionType.POST, "${data.news?.newsId}")
+
+            // Returned last, so all reporting is done before the caller acts on the outcome.
+            return ElectionPostOutcome.POSTED
         }
     } else {
         CommonSingleBtnDialog.Factory.newInstance(
@@ -105,4 +144,7 @@
             activity.supportFragmentManager, ""
         )
     }
+
+    // The banned and posted endings have returned above, so only the failure dialog leads here.
+    return ElectionPostOutcome.FAILED
 }
